The party session promo toast slides in from, and back out to, a point a fixed 500 pixels below its resting place, whatever the size of the toast or the screen. A small toast spends much of both animations out of sight, so its fade is largely lost, while a tall one starts and ends partly inside the container. The toast should always travel exactly between its resting place and just past the container's bottom edge. The entrance, and the five seconds counted from it, should begin once the toast has been laid out.

The entrance sets translationY to 500f and alpha to 0f, then animates both to rest; the exit animates translationY back to 500f while fading out. The comment on the entrance says the toast starts below the screen, but nothing connects the number 500 to where the bottom edge actually is. It is a raw pixel count, so it means a long way on a low-density display and a short way on a high-density one, and it takes no notice of how tall the toast turns out to be.

The distance that matters is from the top of the resting toast to the bottom edge of its container. Suppose the container is 1080 pixels high and the toast is 80 high, resting 60 above the edge. Its top is then at 940, and 140 pixels of travel are enough to take it out. The present lines move it 500, so 360 pixels of the journey lie past the edge, where the container probably clips it.

That excess costs visible time. The entrance lasts 600 ms with a DecelerateInterpolator at its default factor, so the remaining offset is 500 times the square of the remaining time fraction. It falls to 140 after about 282 ms, when alpha is already near 0.72. Almost half the entrance passes with nothing to see, and the toast then pops up mostly opaque. The exit mirrors this: with the AccelerateInterpolator the toast has left after about 317 ms, and the rest of the animation moves a view nobody can see.

The opposite case is wrong too. Take a toast 400 pixels high resting 160 above the edge of the same container. Its top is at 520 and it needs 560 pixels to clear the edge. With 500, a strip of 60 pixels is still inside when the entrance starts and when the exit ends. Alpha is zero at those exact moments, so it is not a solid leftover, but the strip fades in place instead of sliding across the edge.

Picking a larger constant, or turning 500 into a density-scaled dimension, would only move the problem. A bigger number covers the tall toast and makes the short one hide for longer, and a scaled one still ignores the height of the text. So I want to read the distance from the laid-out views: container.height minus toastView.top. Both are in the container's own coordinates, translation does not alter top, and any gap beneath the toast is included without my having to add it up separately. For the two examples this gives 140 and 560, exactly what each needs.

The catch is timing. At the point where show sets the offset today, the view has only just been added and brought to the front, so its top and height are still zero. Measuring by hand there would mean repeating the container's layout rules, so I prefer to wait for the first layout of the toast itself. A layout change listener does that, and by the time a child is laid out the parent already has its new frame, so container.height is current as well. Until then the toast stays at alpha 0, so it cannot flash at its resting place.

The listener has to remove itself before it starts anything. A later layout pass, say because a sibling changes, would otherwise send a settled toast back below the edge and queue a second exit. With one-shot removal, one call to show gives one entrance and one exit.

I also want the delayed exit queued from the same place as the entrance rather than from show. DURATION_MS is documented as counted from the start of the 600 ms entrance, with about 4400 ms fully visible. If the timer started at the call while the entrance waited for layout, a slow first layout would eat into that time. Keeping both together preserves the documented meaning, though the comments should now say when the entrance begins.

This does have an effect a caller can notice. If the container is hidden or not yet laid out, the promo waits and plays when a layout arrives, instead of running its course unseen. NowPlayingActivity marks the promo as shown and then calls show, so a promo that lapses unseen is lost for good; waiting suits that use better. The price is that a container that never gets a layout keeps a transparent child for as long as it lives, which I accept.

The exit should work out its distance afresh rather than reuse the one from the entrance. Several seconds pass in between, and if the container is resized the resting place moves with it. The removal through withEndAction needs no change, and neither do the alpha values, the durations or the signature of show. Null or empty text still returns before anything is added.

A test should lay out a container with a known height and check that translationY starts at the container height minus the toast's top, once for a short toast and once for one needing more than 500 pixels. It should also check that the toast is transparent with no exit queued before layout, that a second layout pass does not restart the slide, and that the toast is gone from the container after the exit ends.

@@ -2,8 +2,9 @@
  * Keeps a once-only promo flag in private SharedPreferences and shows promo text as a short-lived
  * styled TextView over a RelativeLayout. show neither reads nor writes the flag, so showing the
  * promo only once depends on callers pairing it with wasShown and markShown. show adds the view at
- * the bottom centre and slides it up while fading it in. After DURATION_MS it runs the reverse
- * animation, whose end action removes the view.
+ * the bottom centre and waits for its first layout. It then slides the view up from just below the
+ * container's bottom edge while fading it in. After DURATION_MS it runs the reverse animation,
+ * whose end action removes the view.
  */
 package com.amazon.music.activity.views.partysession
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -26,7 +28,8 @@
     private const val PREFS_KEY = "party_session_promo_shown"
     /**
      * Counted from the start of the 600 ms entrance, so the toast sits fully visible for about
-     * 4400 ms before the 600 ms exit begins.
+     * 4400 ms before the 600 ms exit begins. The entrance starts at the toast's first layout, not
+     * at the call to show.
      */
     private const val DURATION_MS = 5000L
 
@@ -46,7 +49,12 @@
         prefs.edit().putBoolean(PREFS_KEY, true).apply()
     }
 
-    /** Show [promoText] as a floating slide-in toast at the bottom of [container]. */
+    /**
+     * Show [promoText] as a floating slide-in toast at the bottom of [container].
+     *
+     * The toast stays transparent until it has been laid out. If [container] is not laid out yet,
+     * the entrance and the display time both start when that happens.
+     */
     @JvmStatic
     fun show(context: Context, container: RelativeLayout, promoText: String?) {
         // Null or empty text returns before anything is added to the container.
@@ -81,9 +89,32 @@
         // Reorders the view so it draws above siblings that were added earlier.
         toastView.bringToFront()
 
-        // Slide-up entrance: start below screen → settle at resting position
-        toastView.translationY = 500f
+        // The slide distance depends on the toast's height and resting position, which are only
+        // known after layout. Keep the toast transparent until then.
         toastView.alpha = 0f
+        toastView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layouts must not restart the entrance or queue a second exit.
+                toastView.removeOnLayoutChangeListener(this)
+                slideInThenOut(container, toastView)
+            }
+        })
+    }
+
+    /** Runs the entrance and queues the exit. [toastView] must already be laid out. */
+    private fun slideInThenOut(container: RelativeLayout, toastView: TextView) {
+        // Slide-up entrance: start just below the container → settle at resting position
+        toastView.translationY = distanceBelowContainer(container, toastView)
         toastView.animate()
             .translationY(0f)
             .alpha(1f)
@@ -93,9 +124,10 @@
 
         // Slide-down exit then remove
         toastView.postDelayed({
-            // The view is removed only after the exit animation ends.
+            // The view is removed only after the exit animation ends. The distance is worked out
+            // again because the container may have been resized since the entrance.
             toastView.animate()
-                .translationY(500f)
+                .translationY(distanceBelowContainer(container, toastView))
                 .alpha(0f)
                 .setDuration(600)
                 .setInterpolator(AccelerateInterpolator())
@@ -103,4 +135,13 @@
                 .start()
         }, DURATION_MS)
     }
+
+    /**
+     * Pixels [toastView] has to move down from its resting position for its top to reach the
+     * bottom edge of [container]. View.getTop ignores translation, so this also holds while the
+     * toast is moving.
+     */
+    private fun distanceBelowContainer(container: RelativeLayout, toastView: TextView): Float {
+        return (container.height - toastView.top).toFloat()
+    }
 }
